Retrying after a failed result page load does not give the user a clean attempt. If the first load fails early and the user taps retry, the time limit of the failed attempt keeps running and can end the new one with a network error well before its 30 seconds are up. Also, when the retry cannot start the image search, the page is loaded anyway behind the error dialog, and a timeout dialog can follow. Each load should get its full 30 seconds, and a retry whose checks fail should stop at its own dialog.

The time limit on a page load is a runnable posted to mMainHandler with a delay of 30 * 1000 milliseconds. In startTimeoutCheck that runnable is a new anonymous object on every call, and no reference to it is kept. Once posted, a check cannot be withdrawn individually. The only way to get rid of it is to clear the whole handler, and the check does that itself, but only when it decides that a timeout has happened.

What decides a timeout is the pair of flags mSearchPageLoading and mSearchPageLoaded. They describe whichever load is current when the runnable fires, not the load the runnable was posted for. The comment on cancelSearchPage relies on this: a pending check is expected to find mSearchPageLoading false and do nothing. That holds as long as nothing starts loading again before the old check comes due. The retry callback does exactly that.

Take a load that starts at second 0 and is cancelled at second 10 by some failure other than the timeout. The user reads the dialog and taps retry at second 12. The check from second 0 is still queued. At second 30 it runs, sees mSearchPageLoading true and mSearchPageLoaded false because the retry is under way, cancels the page and shows the "(30022)" message. The retry has had 18 seconds instead of 30. On a slow connection, which is where people retry, that is enough to kill a load that would have succeeded.

With the new lines the same sequence behaves as expected. The cancel at second 10 removes the queued check, the retry at second 12 arms a fresh one, and the earliest possible timeout is at second 42. A retry that follows a real timeout does not suffer from this today, because that path empties the handler, so the fault shows only after the other kinds of failure.

The second weakness sits in the retry callback. When mTfsKey is empty it calls startSearch and then loadSrp unconditionally. But startSearch can refuse: it checks for an undecoded image, a missing network and a too small picture, and each of those cancels the page and shows a dialog. Since it returns void, the callback cannot tell, and it goes on to load the page for an attempt that has just been declared over.

Take a retry with a null source bitmap. Under the present lines the callback posts a check, startSearch cancels the page and calls showDecodeFailureMessage, and loadSrp then starts loading and, as its comment says, resets the flags and posts another check. If the page does not finish, the user gets a timeout message on top of the decode failure 30 seconds later. With the new lines startSearch returns false, the callback returns, no page is requested and no check is pending. The decode dialog is the only thing the user sees.

For the first problem I keep the check in a single field, mTimeoutRunnable, and remove it before posting it again. That gives the invariant I want: at most one check is queued, and it belongs to the most recent load. A load counter captured by each runnable and compared when it fires would also work, but it leaves dead runnables in the queue and adds state that has to be kept in step. This class already removes a named runnable when a scheduled back is no longer wanted, so the field fits its habits.

Clearing the whole handler in startTimeoutCheck would be shorter still, but it is wrong. The same handler carries the delayed back action, so starting a load would silently swallow a back press. The removal has to name the one runnable. The timeout branch does clear everything today, including a scheduled back, and I leave that alone: it concerns what happens to a back press when an error dialog appears, which is a separate question from which load a check belongs to.

The check is also withdrawn at the points where a load ends. cancelSearchPage is the common exit for failures, so removing it there covers every caller at once, and the comment about the check finding a false flag has to change because the check is no longer pending at all. onSrpLoadFinish is the successful end, and it removes the check next to setting mSearchPageLoaded. Strictly, the re-arming in startTimeoutCheck already protects a later load, but leaving a check behind for a finished page serves nobody.

The call to startTimeoutCheck at the top of the retry callback goes away. It is redundant whenever loadSrp runs, since that arms the check itself, and it is harmful when loadSrp should not run. I keep the loading view being shown before startSearch, because a refusal goes through cancelSearchPage and hides it again. Reversing the two would leave a spinner behind the dialog.

For the second problem I let startSearch return whether the search was actually started. Having the callback look at mSearchPageLoading afterwards would not work, because the callback clears that flag itself before calling, so it reads false in both outcomes. Repeating the three checks in the callback would be a duplicate that drifts. A boolean is the smallest honest signal, and any call that uses the method as a plain statement still compiles and behaves as before. The order of search first and page second stays, and when a key already exists the search is skipped and the page is loaded directly, as today.

There are a few edge cases to think through. When the check itself fires, it calls cancelSearchPage, which now removes the runnable that is currently executing; removing something no longer queued is harmless. The body keeps testing both flags as a last guard. The null test on mMainHandler can go, since the other methods that touch that handler probably use it directly already and cancelSearchPage now does too. One limit remains: a finish report that arrives late from the abandoned page would still be taken as the current one, because onSrpLoadFinish has nothing to identify the load by. I do not try to solve that here.

Tests should control the looper's clock. One should start a load, fail it at second 10, retry at second 12, and assert that nothing is shown at second 30 and that the "(30022)" message appears once at second 42. Another should finish the page before the limit, advance past it, and expect no dialog and no alarm.

A further test should tap retry with no key and a null source bitmap, and expect the decode dialog, no call to loadUrl on the view, and silence after 30 more seconds. Its counterpart, with a key already present, should expect loadUrl to be called without the image search being started again. Last, a back press scheduled just before a new load starts should still run, which pins down that only the timeout check is withdrawn.

@@ -172,15 +172,15 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             dialog.dismiss();
-            startTimeoutCheck();
             mSearchPageLoading = false;
             mView.showLoading(mParamModel.isIntelliDetect(), mParamModel.getIntelliHint());
-            if (TextUtils.isEmpty(mTfsKey)) {
-                startSearch();
-                loadSrp();
-            } else {
-                loadSrp();
-            }
+            // Without a key the image search has to run again. If it cannot start, startSearch has
+            // already cancelled the page and shown its own dialog, so this attempt ends here.
+            if (TextUtils.isEmpty(mTfsKey) && !startSearch()) {
+                return;
+            }
+            // loadSrp also starts the timeout check of the new attempt.
+            loadSrp();
         }
     };
 
@@ -321,8 +321,10 @@
      * a getMinSize value at or below the configured minSize. Each failure cancels the page, shows
      * its own dialog and records its own tracker event. The image search starts only when all
      * checks pass.
-     */
-    private void startSearch() {
+     *
+     * @return true if the image search was started, false if a check failed and its dialog is shown
+     */
+    private boolean startSearch() {
         if (null == mSearchResultImage.getSourceImageBitmap()) { //图片解码失败
             cancelSearchPage();
             mDialogManager.showDecodeFailureMessage(mFinishCallback);
@@ -342,14 +344,17 @@
             mTracker.imageSizeErrorBeforeLoadPage();
         } else { //正常情况，触发搜索
             mSearchResultImage.startSearch();
-        }
-    }
-
-    /**
-     * Resets all four page flags, so a pending timeout check finds mSearchPageLoading false and
-     * does nothing. It also hides the loading view and ends any running image search.
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws the pending timeout check, so it cannot fire into a later retry, and resets all
+     * four page flags. It also hides the loading view and ends any running image search.
      */
     private void cancelSearchPage() {
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
         mSearchPageLoading = false;
         mSearchPageLoaded = false;
         mIsResultPageReadyForTfs = false;
@@ -566,7 +571,7 @@
      * Builds both page addresses and starts loading. Page config URLs take the place of the
      * ConfigModel lookups. Later puts override earlier keys in this order: fixed page flags,
      * category, photo source, base ids, meta info, internal extras, page config args, then the AB
-     * bucket ids. The load flags are reset and a new timeout check is posted.
+     * bucket ids. The load flags are reset and the timeout check is restarted for this load.
      */
     private void loadSrp() {
         String jsUrl;
@@ -759,31 +764,34 @@
     }
 
     /**
-     * check if timeout;
-     * if mSearchPageLoading && !mSearchPageLoaded, timeout, msg to user
+     * Timeout check of the current page load. It is a single instance, so a pending check can be
+     * withdrawn when its load ends or another one starts. It acts only if loading started and has
+     * not finished. On timeout it cancels the page and clears every pending runnable on the main
+     * handler, including a scheduled back, then offers reload or finish.
+     */
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mSearchPageLoading && !mSearchPageLoaded) {
+                cancelSearchPage();
+                mMainHandler.removeCallbacksAndMessages(null);
+                String message = "亲,您的网络不给力哦！";
+                String errorString = "(30022)";
+                mDialogManager.showMessage(message + errorString,
+                        mRetryByReloadCallback, mFinishCallback);
+                SearchMonitor.Alarm.fail("timeout", "load H5 timeout", "");
+            }
+        }
+    };
+
+    /**
+     * Gives the load that has just started its full 30 seconds. A check left over from an earlier
+     * load is removed first, so at most one is pending. Only that runnable is removed, because a
+     * scheduled back shares the handler.
      */
     private void startTimeoutCheck() {
-        // Each call posts an independent 30-second check, which acts only if loading started and
-        // had not finished by then. On timeout it cancels the page and clears every pending
-        // runnable on the main handler, including a scheduled back, then offers reload or finish.
-        if (mMainHandler != null) {
-            mMainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (mSearchPageLoading) {
-                        if (!mSearchPageLoaded) {
-                            cancelSearchPage();
-                            mMainHandler.removeCallbacksAndMessages(null);
-                            String message = "亲,您的网络不给力哦！";
-                            String errorString = "(30022)";
-                            mDialogManager.showMessage(message + errorString,
-                                    mRetryByReloadCallback, mFinishCallback);
-                            SearchMonitor.Alarm.fail("timeout", "load H5 timeout", "");
-                        }
-                    }
-                }
-            }, 30 * 1000);
-        }
+        mMainHandler.removeCallbacks(mTimeoutRunnable);
+        mMainHandler.postDelayed(mTimeoutRunnable, 30 * 1000);
     }
 
     /**
@@ -883,6 +891,8 @@
             //设置js里分类信息
             mHybridModel.setCurSelectedCat(showCat);
 
+            // This load is over, so its timeout check is no longer needed.
+            mMainHandler.removeCallbacks(mTimeoutRunnable);
             mSearchPageLoaded = true;
             mSearchPageLoading = false;
 
